The alert layout has an icon slot above the title and one below it, and the dialog looks both views up. Callers still have no way to put an image in either slot or to hide one. The icons always show whatever the layout gives them. An upgrade prompt or a warning cannot carry its own picture, and a plain alert cannot drop the icon row. The chainable builder should let callers set each title icon from a resource or a drawable, hide it, or control its visibility. Dialogs that never touch the icons must look exactly as they do today.

The constructor looks up two image views, aboveTitleIcon from above_title_iv and belowTitleIcon from below_title_iv, and keeps them in fields. After that nothing reads them again. The title, message and buttons the constructor finds each get some public control. The title and message have setTitle and setMessage. The buttons have text, colour and visibility setters. The icons have none, so whatever the layout assigns them is what every alert shows.

This matters most for dialogs built through the shared helper. createAlertWithTitle builds the dialog, chains setTitle, setMessage, setCancelText and setOkText, and hands the object back to the caller. The upgrade check, for example, takes it and calls disableBackKey on it. A caller that wants an upgrade arrow or a warning sign in the icon slot has no way to ask for it. A caller that wants no icon row at all also has no way to ask. The builder simply stops short of the layout it inflates.

I want setters for each slot that follow the pattern already in the class. They should return this so they chain like the rest, and they should cover the same things the button setters cover. That means a way to give the icon content and a way to set its visibility directly. setCancelVisibility and setOkVisibility take a plain visibility int and pass it straight to the view. The icon visibility setters should do exactly that, so a caller that has learned one learns the other.

For content there are two natural forms on this platform: a drawable resource id and a Drawable object. I offer both for each slot under the same name, setAboveTitleIcon and setBelowTitleIcon. Resource ids are what most callers have at hand. A Drawable covers images built at runtime, such as a tinted copy or an app icon taken from the package manager. Offering both needs one new import, android.graphics.drawable.Drawable, from the platform the file already builds on.

Setting content should also settle visibility. That mirrors setTitle, which turns the title visible when it gets text and gone when it gets none. So a non-zero resource id or a non-null drawable shows the icon. A resource id of 0 or a null drawable hides it. Zero is never a valid resource id, so it is a safe value to mean "no icon". ImageView.setImageResource(0) would only clear the image and leave an empty, possibly padded view in the row.

To keep four setters from repeating the same three lines, I put the logic in two small private static helpers next to the below-title setters. One takes a resource id and the other takes a drawable. On the hide path, the resource helper also clears the drawable with setImageDrawable(null). If a caller later forces the slot visible with the visibility setter, it then shows nothing, not an image from an earlier call. An empty ImageView in a wrap-content row probably takes no height. That has to be checked against the layout, but it is the safer state either way.

The one choice I turn down is hiding both icons by default in the constructor, as it already does for the title and the message. That would look tidy, but it changes what existing dialogs show. Today the icons carry whatever image and visibility the layout gives them. The helper and the upgrade check never touch them, and those dialogs would suddenly lose an icon, or lose nothing, depending on the XML. Neither caller asked for that. So the constructor only gains a comment saying the icons keep the layout's own state until a setter runs. I also extend the comment at the top of the class to say how the icon setters treat 0 and null.

I also turn down making the two ImageView fields reachable through getters. That would let callers do anything with them. It would also tie every caller to the view types in the layout and break the builder style, where everything goes through chainable calls on the dialog object. A single combined method taking both icons is also awkward. Most alerts would use one slot, and a combined call forces a placeholder argument for the other.

The setters only touch the two image views. They never touch the title, message or buttons, and never the dialog's window or its listeners. setTitle's own behaviour stays as it is: an empty title still hides the title view. The icons stay independent of it, so a dialog can show an icon with no title text. An icon is sometimes the whole heading in such alerts, and I see no reason to couple the two. I add short Javadoc comments to the two fields in the same style as the other field comments, since they now have a public role.

Here is a worked example. Take a dialog built by createAlertWithTitle and then given setAboveTitleIcon(0). Today there is no such call; the above icon shows the layout's image, and a caller cannot remove it. With the new lines, the resource helper clears the drawable and sets the view to GONE, and the call returns the same CustomAlertDialog so chaining continues. A later setAboveTitleIconVisibility(View.VISIBLE) makes the view visible again with no image, exactly as the visibility int says.

A second example: setBelowTitleIcon with a non-null drawable, followed by setBelowTitleIcon((Drawable) null). The first call puts the drawable on belowTitleIcon and makes it VISIBLE. The second sets the image to null and the view to GONE. The cast is not needed in a caller even when passing a literal null, because the int and Drawable overloads cannot both match a bare null. With a bare null only the Drawable overload applies, since null cannot become an int, so it compiles either way. I still mention it in the Javadoc wording by saying "为 null".

Timing matters too. These setters act on the views directly, like setOkText and setCancelTextColor do. So they work before show, and also after show while the dialog is open, because the views belong to the live dialog. That matches the rest of the builder, and it matches the note on clickListener that settings made after construction still take effect. Nothing here depends on the orientation branch or the width calculation in the constructor.

Tests for this should pin down a few behaviours. For each slot, a non-zero resource id or a non-null drawable leaves the view VISIBLE with a non-null drawable. Zero or null leaves it GONE with a null drawable. The visibility setters pass their argument through unchanged. Each setter returns the same instance. A dialog built the way createAlertWithTitle builds it, with no icon calls, should keep the icon visibility the layout defines, so existing alerts still look the same.

@@ -4,7 +4,9 @@
  * show displays the dialog only when the activity is not finishing. Both buttons dismiss the
  * dialog first and then call the one shared listener, passing 0 for cancel and 1 for ok. Title and
  * message start hidden and appear only when non-empty text is set, and taps on the outside layout
- * dismiss only when dismissOnOutsideTouch is true.
+ * dismiss only when dismissOnOutsideTouch is true. The icons above and below the title keep what
+ * the layout gives them until an icon setter runs; a zero resource id or a null drawable hides
+ * that icon, and any other image shows it.
  */
 package com.peltatec.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -38,7 +41,13 @@
      */
     private Activity activity;
 
+    /**
+     * 标题上方图标
+     */
     private ImageView aboveTitleIcon;
+    /**
+     * 标题下方图标
+     */
     private ImageView belowTitleIcon;
 
     private TextView titleView;
@@ -102,6 +111,8 @@
         layoutParams.width = (int)(dm.widthPixels * (isLandScape? 0.5F : 0.75F));
         dialogLayout.setLayoutParams(layoutParams);
 
+        // The icons keep the layout's own image and visibility until one of the title icon
+        // setters runs, so dialogs that never set an icon look as the layout defines them.
         aboveTitleIcon = (ImageView)dialog.findViewById(R.id.above_title_iv);
         belowTitleIcon = (ImageView)dialog.findViewById(R.id.below_title_iv);
 
@@ -249,6 +260,31 @@
     }
 
     /**
+     * 设置标题上方图标
+     * @param resId 图片资源 ID，为 0 时隐藏图标
+     * @return 对话框对象
+     */
+    public CustomAlertDialog setAboveTitleIcon(int resId) {
+        applyIconResource(aboveTitleIcon, resId);
+        return this;
+    }
+
+    /**
+     * 设置标题上方图标
+     * @param drawable 图片，为 null 时隐藏图标
+     * @return 对话框对象
+     */
+    public CustomAlertDialog setAboveTitleIcon(Drawable drawable) {
+        applyIconDrawable(aboveTitleIcon, drawable);
+        return this;
+    }
+
+    public CustomAlertDialog setAboveTitleIconVisibility(int visibility) {
+        aboveTitleIcon.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * 设置对话框标题
      * @param text
      * @return 对话框对象
@@ -263,6 +299,53 @@
     }
 
     /**
+     * 设置标题下方图标
+     * @param resId 图片资源 ID，为 0 时隐藏图标
+     * @return 对话框对象
+     */
+    public CustomAlertDialog setBelowTitleIcon(int resId) {
+        applyIconResource(belowTitleIcon, resId);
+        return this;
+    }
+
+    /**
+     * 设置标题下方图标
+     * @param drawable 图片，为 null 时隐藏图标
+     * @return 对话框对象
+     */
+    public CustomAlertDialog setBelowTitleIcon(Drawable drawable) {
+        applyIconDrawable(belowTitleIcon, drawable);
+        return this;
+    }
+
+    public CustomAlertDialog setBelowTitleIconVisibility(int visibility) {
+        belowTitleIcon.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 按资源设置图标，资源为 0 时清空并隐藏
+     */
+    private static void applyIconResource(ImageView icon, int resId) {
+        if (resId == 0) {
+            // Clearing the image keeps a later forced VISIBLE from showing a stale picture.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按图片设置图标，图片为 null 时隐藏
+     */
+    private static void applyIconDrawable(ImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
